The standards grid reports which entry was tapped, but nothing on screen shows which one is currently chosen. After tapping a standard, the user has no cue of their choice. Every button looks the same, and a recycled view never carries any state. I want an opt-in way for the grid to mark the tapped button as selected and unmark the others. Code that shows the grid should also be able to preselect or clear an entry and ask which one is selected. The selection should follow the entry even if the list is reordered. Screens that do not opt in must behave exactly as today.

Today the adapter does two things per cell. It sets the button text to the entry's title, and it attaches a click listener that forwards the entry's ID and title to the OnExpandGridViewItemClickListener. Nothing in getView touches the button's state, and the adapter keeps no memory of past clicks. Once a standard is tapped, the grid looks exactly as it did before. The expandable adapter creates one of these grids per child row, and it would have no way to show or restore a choice even if it wanted to.

The natural tool is the view's selected state. I can call setSelected on the button, and a state-list background or text colour then handles the look. That keeps the presentation in the layout. Whether layout_grid_standard_item's button background actually has a state_selected entry still has to be checked; without one the flag is set but invisible. The adapter's job is only to set the flag correctly on every bind, for both the chosen cell and all the others.

I key the selection on the entry's ID rather than its position. The class comment already says the list is kept by reference and the caller calls notifyDataSetChanged after changing it. A remembered position would silently point at a different standard after an insert or a reorder. I do not want to depend on the exact type getID returns, so I store String.valueOf of the ID and compare the same way at bind time. That works whether it is a number or text. It also lets setSelectedId take an Object, so callers can pass whatever the bean hands them. Passing null clears the selection.

The feature has to be opt-in. The existing constructor call in the expandable adapter must keep today's behaviour, so selection marking starts off. A setter, setSelectable, turns it on. When selectable is false, getView sets the selected flag to false on every bind and the click handler leaves selectedId alone. The grid then looks and acts as it does now. Turning marking off also clears the stored ID, so it does not reappear later. I chose a setter over a second constructor because this adapter is built inline inside another adapter's bind code. A setter is easier to add at that call site later, and it keeps the constructor untouched.

In the click handler, the selection update happens before the listener call, followed by notifyDataSetChanged. Order matters here. A listener that reacts to the tap by asking getSelectedPosition sees the new choice, not the previous one. Rebinding is needed because the previously selected button lives in some other cell and must be cleared. Refreshing just the clicked view would leave two buttons marked. For the small grids this adapter fills, a full rebind is cheap. The listener is still invoked on every click with the same two arguments as today, so callers that ignore selection notice nothing.

For reading the state back, I expose getSelectedPosition, which scans listDatas for the stored ID. It returns -1 when nothing is selected or the selected entry has left the list. A position is what grid code usually wants, and the scan keeps the ID as the single source of truth. I also offer isSelectable so callers can check the mode. setSelectedId and setSelectable both call notifyDataSetChanged, so a programmatic change shows up immediately.

Take a list whose entries have IDs 3 and 7 at positions 0 and 1, and a tap on position 1. Under the current lines, the listener receives 7 and that entry's title, and both buttons keep identical state. Under the new lines with marking off, the result is the same. With marking on, selectedId becomes "7", the listener still receives 7 and the title, and after the rebind only the button at position 1 reports isSelected true. If the caller then swaps the two entries and calls notifyDataSetChanged, the button at position 0 becomes the selected one and getSelectedPosition returns 0. A position-based design would have kept highlighting position 1, which is now ID 3.

One edge case is worth noting. Entries whose ID is null all compare as the text "null", so selecting one would mark every null-ID entry. Real standards are probably always given an ID, so I accept that rather than add special handling. Calling setSelectedId with an ID that is not in the list stores it harmlessly. Nothing is marked, getSelectedPosition returns -1, and the entry lights up if it is added later. The getItem comment and the listener's non-null requirement stay as they are. The class header needs a sentence about the new mode, because as written it implies a click does nothing but notify.

A test should pin down several things. With default settings, no button is ever selected after clicks. With marking on, exactly one button is selected after a click, and the listener receives the same ID and title as before. Selection follows the ID across a reorder. setSelectedId(null) and setSelectable(false) both leave every button unselected, with getSelectedPosition returning -1.

@@ -2,7 +2,9 @@
  * Fills a grid of buttons from a list of standard descriptions, one button per entry, captioned
  * with its title. A click on a button passes that entry's ID and title to the listener given in
  * the constructor. The list is kept by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it. When selection marking is turned on, a click also marks that button as
+ * selected and unmarks the others; the selection is kept by entry ID, so it follows the entry
+ * when the list is reordered.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -26,6 +28,14 @@
 	 * Called on every button click, so it must be non-null.
 	 */
 	private OnExpandGridViewItemClickListener listener;
+	/**
+	 * Whether a click marks its button as selected. Off by default, so buttons only report clicks.
+	 */
+	private boolean selectable = false;
+	/**
+	 * ID of the selected entry as text, or null when nothing is selected.
+	 */
+	private String selectedId;
 
 	public HealthStandardGridAdapter(Context mContext,
 			ArrayList<BeautyStandardDescs> listDatas, OnExpandGridViewItemClickListener listener) {
@@ -33,6 +43,46 @@
 		this.mContext = mContext;
 		this.listDatas = listDatas;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns selection marking on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Marks the entry with the given ID as selected, or clears the selection when id is null.
+	 * Has no visible effect unless selection marking is on.
+	 */
+	public void setSelectedId(Object id) {
+		selectedId = id == null ? null : String.valueOf(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected entry in listDatas, or -1 if none is selected or it is
+	 * no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listDatas.size(); i++) {
+			if (selectedId.equals(String.valueOf(listDatas.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,12 +116,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.bottom_btn.setText(listDatas.get(position).getTITLE());
+		viewHolder.bottom_btn.setSelected(selectable && selectedId != null
+				&& selectedId.equals(String.valueOf(listDatas.get(position).getID())));
 		// The listener is rebuilt on each bind, so a recycled button reports the entry at its
 		// current position.
 		viewHolder.bottom_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (selectable) {
+					selectedId = String.valueOf(listDatas.get(position).getID());
+					notifyDataSetChanged();
+				}
 				listener.onGridItemClick(listDatas.get(position).getID(), listDatas.get(position).getTITLE());
 			}
 		});
